The blurred picture that BlurUtils lays over an activity is taken only once, at the moment of blurring. If the window then gets another size or configuration without the activity being recreated, the old picture is stretched over the new shape. If the activity is blurred before its first layout, there is no picture at all, only an invisible layer that swallows touches.

The blur should match the window in these cases: it should appear with the first layout, and be renewed after a size or configuration change, without a visible wrong frame where possible. Existing callers should not need any change.

The function blur looks up the decor view, returns if an overlay with BLUR_OVERLAY_TAG is already there, and otherwise builds an ImageView with scale type FIT_XY. It reads decor.width and decor.height, and only if both are greater than zero does it draw the decor view into a reduced bitmap, blur that and hand it to the overlay. Then it adds the overlay with MATCH_PARENT in both directions. Nothing in this sequence comes back to the picture later, so whatever the decor view looked like at that instant is what the user sees until the blur is removed.

That leads to two distinct faults with one cause. The first is the size check: with a width or height of zero the bitmap block is skipped, yet addView still runs. The second is the combination of a fixed bitmap with FIT_XY and MATCH_PARENT: the overlay follows the window's size, but the bitmap inside it does not, so it is distorted to fit.

Take an activity that is blurred from onCreate, before any layout. Both dimensions are 0, so today the overlay gets no bitmap. It is still clickable and covers the window once it is laid out, so the screen appears sharp but does not react to touches. With the new code, takePicture records 0 and 0 and returns without a bitmap. At the first frame the decor view has, say, 1080 by 1920, which differs from the recorded size, so the picture is taken before that frame is drawn.

Now take a window of 1080 by 1920 that becomes 1920 by 1080 in an activity that handles the change itself. Today the portrait picture is pulled to about 1.78 times its width and squeezed to about 0.56 of its height. The new code compares 1920 with the recorded 1080, takes a new picture in landscape proportions and records the new size. Further frames of the same size only cost that comparison.

The main design question is where to notice the change. Taking the picture in onSizeChanged would be the shortest way, but that callback runs in the middle of the decor view's layout, and drawing the whole tree from there is fragile. Posting the work to the main thread avoids this, but usually lets one frame with the stretched picture through. A pre-draw listener runs after layout and before drawing, which is exactly the gap I want, so the overlay implements ViewTreeObserver.OnPreDrawListener.

I put this behaviour into a private subclass of ImageView instead of keeping listeners in BlurUtils. The object would otherwise need a record of which activity has which listener, and such a record can outlive its activity. The overlay registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow, so the listener lives exactly as long as the overlay is in a window. Removing the overlay from the decor view is then enough to end everything, and the unblurring code needs no new step, only a sentence in its comment.

Staying with ImageView is deliberate. The class comment promises an ImageView, and code that finds the overlay by its tag keeps getting the type it gets now. The scale type, the tag and the clickable flag are still set in blur. Since the class is created only in code and extends the platform ImageView, it carries a SuppressLint annotation for the two lint checks that would complain about this.

Taking a picture while the overlay is already attached brings a new problem: decor.draw also draws the overlay, so each new picture would contain the old blurred one on top and show nothing of the real screen. The first picture has no such problem, because it is taken before addView. For the later ones, a takingPicture flag makes onDraw skip the overlay's own content. I prefer that to switching the view's visibility, which can move focus and triggers visibility callbacks for no benefit. The flag is reset in a finally block, so a failed drawing cannot leave the overlay blank for good.

A configuration change does not always alter the size. If an activity handles a switch to dark mode itself, the dimensions stay equal and a size comparison alone would keep a light picture over a dark screen. Therefore onConfigurationChanged marks the picture as outdated and calls invalidate, so that a frame is certain to come and the pre-draw check sees the mark. Views that restyle themselves only some frames later would still be caught too early; that probably is rare, and the result is then no worse than today's.

Errors need some thought, because the code now draws at a time when nobody is waiting for the result. For the first picture an exception still leaves blur before addView, and it takes the same path as today. In onPreDraw the same exception would crash the app. I catch RuntimeException there and keep the earlier picture, which is what the user would see today anyway. Because takePicture records the size and clears the outdated mark before it draws, a screen that cannot be drawn is not tried again on every frame.

If the window temporarily reports a zero dimension, takePicture records it and returns, leaving the earlier bitmap in place. When a real size returns, the recorded zero differs from it and a fresh picture is taken. The setImageBitmap call may request another layout, since the bitmap's own dimensions change, but the overlay's size comes from MATCH_PARENT, so the next pre-draw finds equal sizes and no loop arises.

The drawing itself moves out of blur into a function named smallPicture, with the same DOWNSCALE division, the same lower limit of 1 and the same canvas scale. For a window that is already laid out, the first picture is therefore made by the same steps as now. The cost of a retake is one software drawing of the tree plus the blur, on the main thread. During a continuous resize that happens for each new size, which I accept because the reduced bitmap is small and such resizes are short.

Callers keep the same functions and signatures. The one point worth stating in the comment of blurActivity is that the returned Completable does not wait for the picture if the activity has no layout yet. Making it wait would delay dialogs that are shown after it completes, and an activity that never reaches a layout would leave it pending. The class comment also has to change, because it says that the picture is taken once and does not follow later changes; content that changes without a new size or configuration is still not followed.

A test should blur an activity before its layout, lay it out and dispatch a pre-draw, and check that the overlay then has a drawable. A second should lay the decor view out at another size and check that the drawable is a different one with the new proportions, and that another pre-draw without a change keeps it. A third should dispatch a configuration change at equal size and expect a new drawable. I also want a check that a retaken picture shows the content below and not the overlay. The existing dialog test looks the overlay up by its tag as a plain View, and that lookup still works.

@@ -1,13 +1,16 @@
 package raldetec.digital.app.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -19,7 +22,8 @@
 /**
  * Lays a blurred picture of the activity's current screen over it (for example behind a dialog)
  * and takes it away again. The picture is an ImageView on top of the window's decor view; it is
- * taken once, when blurring, and does not follow later changes of the screen.
+ * taken when blurring, and again when the window gets another size or configuration. It does not
+ * follow other later changes of the screen.
  */
 object BlurUtils {
 
@@ -34,6 +38,9 @@
      * Blurs the activity when subscribed, on the main thread: subscribed from another thread (a
      * presenter's background chain), the view work and what follows it move to the main thread.
      * A second blur while one is shown does nothing.
+     *
+     * An activity that has no layout yet gets the overlay at once and the picture with its first
+     * layout; the Completable does not wait for that.
      */
     @JvmStatic
     fun blurActivity(activity: Activity): Completable = Completable.defer {
@@ -97,7 +104,8 @@
         })
 
     /**
-     * Removes the blur of the activity, if it has one.
+     * Removes the blur of the activity, if it has one. The overlay stops following the window as
+     * soon as it is detached, so nothing else has to be cleaned up.
      */
     @JvmStatic
     fun unblur(activity: Activity) {
@@ -108,28 +116,32 @@
     private fun blur(activity: Activity) {
         val decor = activity.window?.decorView as? ViewGroup ?: return
         if (decor.findViewWithTag<View>(BLUR_OVERLAY_TAG) != null) return
-        val overlay = ImageView(activity).apply {
+        val overlay = BlurOverlay(activity, decor).apply {
             tag = BLUR_OVERLAY_TAG
             scaleType = ImageView.ScaleType.FIT_XY
             isClickable = true
         }
-        val width = decor.width
-        val height = decor.height
-        if (width > 0 && height > 0) {
-            val small = Bitmap.createBitmap(
-                (width / DOWNSCALE).coerceAtLeast(1),
-                (height / DOWNSCALE).coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(small)
-            canvas.scale(small.width.toFloat() / width, small.height.toFloat() / height)
-            decor.draw(canvas)
-            overlay.setImageBitmap(boxBlur(small, BLUR_RADIUS))
-        }
+        // Before the overlay is added: an error goes to the subscriber and leaves no overlay behind.
+        overlay.takePicture()
         decor.addView(
             overlay,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    /**
+     * Draws the view, which must have a size, into a bitmap of 1/DOWNSCALE of that size.
+     */
+    private fun smallPicture(view: View): Bitmap {
+        val small = Bitmap.createBitmap(
+            (view.width / DOWNSCALE).coerceAtLeast(1),
+            (view.height / DOWNSCALE).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(small)
+        canvas.scale(small.width.toFloat() / view.width, small.height.toFloat() / view.height)
+        view.draw(canvas)
+        return small
     }
 
     /**
@@ -172,6 +184,75 @@
         }
     }
 
+    /**
+     * The overlay view. While attached, it checks before each frame whether its picture still fits
+     * the decor view, and takes a new one if not. This happens after the layout and before the
+     * drawing, so the frame already shows the new picture.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class BlurOverlay(context: Context, private val decor: ViewGroup) :
+        ImageView(context), ViewTreeObserver.OnPreDrawListener {
+
+        /** Size of the decor view when the picture was last taken, 0 before its first layout. */
+        private var pictureWidth = 0
+        private var pictureHeight = 0
+
+        /** Set when the screen may look different at the same size. */
+        private var outdated = false
+
+        /** Set while the decor view is drawn for the picture, which must not show the overlay. */
+        private var takingPicture = false
+
+        /**
+         * Takes the picture at the decor view's current size. Without a size the present picture,
+         * if any, is kept.
+         */
+        fun takePicture() {
+            // Noted before drawing, so a screen that cannot be drawn is not tried on every frame.
+            pictureWidth = decor.width
+            pictureHeight = decor.height
+            outdated = false
+            if (pictureWidth <= 0 || pictureHeight <= 0) return
+            takingPicture = true
+            try {
+                setImageBitmap(boxBlur(smallPicture(decor), BLUR_RADIUS))
+            } finally {
+                takingPicture = false
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (outdated || decor.width != pictureWidth || decor.height != pictureHeight) {
+                try {
+                    takePicture()
+                } catch (e: RuntimeException) {
+                    // No subscriber is left to receive the error; the earlier picture stays.
+                }
+            }
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            if (!takingPicture) super.onDraw(canvas)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            outdated = true
+            invalidate()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+    }
+
     private tailrec fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.findActivity()
